The time slot list loses its place when paging goes wrong. A refresh and a load-more both hand the list only the page that has just arrived, so the slots from earlier pages are not kept together with the new ones. A failed refresh forgets how far the user has got, a failed first load makes the next load-more skip page 1, and a late answer can overwrite a newer one. Users should be able to page through all slots, keep what they have when a load fails or brings nothing, and be told when there are no more.

The page counter here records what has been asked for, not what is on the screen. The refresh listener sets `page = 1` before its request, the load-more listener does `page++` before its own, and a refused booking sets `page = 1` before reloading. Only the error callback tries to repair the number, with `if (page > 1) page--`. That repair is right for exactly one case, a load-more that fails with nothing else going on.

Take a user who has gone through pages 1 to 3 and pulls to refresh on a bad connection. Under the present lines `page` goes from 3 to 1, the request fails, `page > 1` is false, and the counter stays at 1. The handler does not touch the list, yet the next load-more asks for page 2 again. With a counter that moves only on success, `page` stays 3 through the failed refresh and the next load-more asks for page 4.

The very first load has the same flaw in a sharper form. `page` starts at 1 and the first request asks for page 1. If that fails, the counter is still 1, so a load-more becomes a request for page 2, and the user sees later slots without ever getting the first ones. Starting the counter at 0, meaning that no page is listed yet, turns the same gesture into a request for page 1.

Then there is what reaches the adapter. Every answer goes through `adapter?.setData(list)` with just the page that arrived, whether it was a refresh or a load-more. One call cannot serve both: if `setData` replaces, a load-more throws away the earlier slots, and if it appends, a refresh doubles them. From its name, and from the fact that a reload after a refused booking relies on it, it very probably replaces. That still has to be checked in `OfflineDateAdapter`, because the new code depends on it.

So I let the activity keep the slots it has listed. `dates` already exists as the list the adapter starts with, and it can hold all loaded pages in order. When page 1 arrives, the new content is that page alone. When a later page arrives, it is the old `dates` followed by the new slots. The complete result goes to `setData`, which then has one meaning for every kind of load.

I build a fresh `ArrayList` for each answer and do not add to `dates` in place. The adapter is constructed with `dates`, so it may hold that same object, and a `setData` that clears its own list before copying would empty the argument if both were one list. A new object avoids the question. The bean objects are carried over as they are and earlier slots keep their positions, so a slot checked before a load-more should probably stay checked, though where the adapter keeps that mark needs a look too.

Overlapping loads are the next concern. Say page 1 is listed and a load-more has raised `page` to 2 when a booking is refused. The present lines set `page = 1` and reload. If the page 1 answer comes first and the page 2 answer second, the list is handed page 2 last while the counter says 1. Accumulating pages would not cure that by itself, since the late page would be appended to a list it was not requested for.

I therefore give each request a small `SlotLoad` object with its page, and remember the latest one. An answer whose load is no longer `latestLoad` is ignored altogether: no list change, no toast, no change to the spinners or the dialog, because the newer load will deal with those when it ends. Comparing identity is enough, and it avoids passing a running number around next to the page number.

The two gestures should not have equal rights, though. A reload says that the list is out of date, so it takes over from whatever is running. A load-more that starts while another load is running would have to guess its page number, and it could push aside a refresh the user wants. In that case I just end the footer with `finishLoadMore()` and ask for nothing; the user can pull again once the list has settled.

It is tempting to clear `latestLoad` as soon as an answer is in, but I want to keep it and use a `running` flag. The subscriber may report an exception thrown inside `onSuccess`, for example by the JSON parsing, through `onError` for the same request. If the reference were gone by then, the check would treat that error as stale and swallow the toast. With the flag, the load is finished but still the latest, so the message gets through, and since `page` and `dates` are only set after parsing they are untouched.

A page beyond the end needs its own answer. Today a load-more that returns no slots still leaves `page` raised and passes the empty list to the adapter. In the new code an empty page after the first leaves both the list and the counter alone and shows a toast saying there are no more slots. I do not remember that the end was reached: the page size is not something I can rely on here, and asking for the same page again later costs one request and picks up slots that have been added since.

An empty page 1 is different. It is a true statement about the service point, so it replaces the list, and the counter becomes 1 as for any other first page. I read the parsed list through `orEmpty()` so that an answer without a list counts as an empty page in both situations. One limit remains: if slots are taken while the user is paging, the server's page borders may shift and a slot may be repeated or missed until the next refresh. Nothing in this code tells me which field identifies a slot, so I leave that alone.

The server call keeps its address code and page arguments, and the booking call does not change. The address screen only starts this one through `createIntent`, and `MyOfflineEventYuYueDateAction` only calls `confirmBooking`, so neither is affected. The comments that speak of a shared counter and of rolling it back stop being true, so they have to change along with the behaviour.

A test should drive the callbacks with a fake service and look at the requested pages and at what the adapter receives. Pages 1 and 2 in turn should give the slots of both, in order; a failed refresh after page 3 should be followed by a request for 4; a failed first load should be followed by a request for 1; an empty page 2 should leave page 1 in place. The overlap matters most: start a load-more, let a booking be refused, answer the reload and then the old load-more, and check that only the slots of page 1 are listed.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookable time slots for one service point and books the checked slot once the user
  * confirms. Page 1 loads as soon as the list is attached, using the address code passed in from
- * the service-point screen. Refresh and load-more share the page counter. The right title button
+ * the service-point screen. Load-more appends the following page and refresh starts over with page
+ * 1; the list and the page counter change only when an answer arrives, so a failed load leaves
+ * both as they were. A reload takes over from any load still running. The right title button
  * checks that a slot is chosen, shows a confirm dialog, and then calls confirmBooking with the
  * activity, address and slot codes. When the server answers with type "1" the screen returns
  * RESULT_OK and closes; any other answer shows the server message and reloads the slots from page
@@ -51,8 +53,22 @@
     
     private var adapter: OfflineDateAdapter? = null
     private var requester = JserviceApi()
+
+    // All slots listed so far, page after page.
     private var dates = mutableListOf<MyOfflineDateBean>()
-    private var page = 1
+
+    // The last page contained in dates; 0 until page 1 has arrived.
+    private var page = 0
+
+    // The load started last. Answers that belong to any other load are out of date.
+    private var latestLoad: SlotLoad? = null
+
+    /**
+     * One request for a page of slots.
+     */
+    private class SlotLoad(val page: Int) {
+        var running = true
+    }
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
@@ -63,20 +79,17 @@
         
         // Unlike the service-point screen, nothing waits for location here; the first load starts
         // right away with the loading dialog.
-        loadSlots(true)
+        reloadSlots(true)
     }
 
     override fun onInitListeners() {
         super.onInitListeners()
         
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadSlots(false)
+            reloadSlots(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Page advances before the request and is rolled back on error.
-            page++
-            loadSlots(false)
+            loadNextSlots()
         }
     }
 
@@ -143,36 +156,78 @@
                         // For any other type, the server's message is shown and the slot list is
                         // reloaded from page 1 with the loading dialog.
                         ToastUtils.showToast(typeMsg.msg)
-                        page = 1
-                        loadSlots(true)
+                        reloadSlots(true)
                     }
                 }
             }, this)
     }
     
-    private fun loadSlots(showLoading: Boolean) {
+    /**
+     * Loads page 1 in place of everything listed, taking over from any load still running.
+     */
+    private fun reloadSlots(showLoading: Boolean) {
+        requestSlots(SlotLoad(1), showLoading)
+    }
+
+    /**
+     * Loads the page after the last one listed. While another load is running the pull is ignored,
+     * because the page to ask for is not settled yet.
+     */
+    private fun loadNextSlots() {
+        if (latestLoad?.running == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestSlots(SlotLoad(page + 1), false)
+    }
+
+    /**
+     * Ends the given load on screen. Returns false if a newer load has taken over; its answer must
+     * then be ignored, and the newer load ends the spinners and the dialog itself.
+     */
+    private fun endLoad(load: SlotLoad): Boolean {
+        if (load !== latestLoad) {
+            return false
+        }
+        load.running = false
+        finishRefreshLoad()
+        showLoadingDialog(false)
+        return true
+    }
+
+    private fun requestSlots(load: SlotLoad, showLoading: Boolean) {
+        latestLoad = load
         showLoadingDialog(showLoading)
 
         // Slots are queried only by address code and page.
-        requester.queryKyyXxfwdFwsjs(addressCode, page, object: HttpErrorSubscriber<Any>(){
+        requester.queryKyyXxfwdFwsjs(addressCode, load.page, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
-                finishRefreshLoad()
-                ToastUtils.showToast(msg)
-                // Example: if loading page 2 fails, page returns to 1, so the next load-more asks
-                // for page 2 again.
-                if (page > 1) {
-                    page--
-                }
-                showLoadingDialog(false)
+                if (endLoad(load)) {
+                    ToastUtils.showToast(msg)
+                }
             }
-            
+
             override fun onSuccess(data: String?) {
-                finishRefreshLoad()
-                showLoadingDialog(false)
-                
-                val list = JsonUtils.fromJsonList(data, MyOfflineDateBean::class.java)
-                // Each loaded page goes to the adapter through setData.
-                adapter?.setData(list)
+                if (!endLoad(load)) {
+                    return
+                }
+
+                val list = JsonUtils.fromJsonList(data, MyOfflineDateBean::class.java).orEmpty()
+                if (load.page > 1 && list.isEmpty()) {
+                    // Past the end: the page is not counted, so a later pull asks for it again.
+                    ToastUtils.showToast("没有更多时间段了")
+                    return
+                }
+
+                // A new list each time, since the adapter may still hold the previous one.
+                val slots = ArrayList<MyOfflineDateBean>()
+                if (load.page > 1) {
+                    slots.addAll(dates)
+                }
+                slots.addAll(list)
+                dates = slots
+                page = load.page
+                adapter?.setData(slots)
             }
         }, this)
     }
